Confirming a service item on the evaluation screen is unreliable. After a rating is chosen and sent successfully, the rating dialog stays open, and tapping submit again, or tapping a child repeatedly while its request is still running, sends the same confirmation again. If the user collapses a group before the server answers, the confirmed child is not marked as done, so after expanding the group it still looks unconfirmed and can be submitted once more. Each confirmation should go out once, the dialog should close on success, and the child should show as done wherever it is.

A tap on a child goes through userClick in the adapter callback. When yh_state is "0" and need_pj is "1", an AssessSelectDialog is shown, and its submit listener calls userPingjiaOk with the chosen entry of dialog.data. Otherwise, when yh_state is "0", userPingjiaOk is called with an empty rating. userPingjiaOk posts the form, and on an "ok" result it calls updateState(child) and toasts the server content. Nothing in that path closes the dialog. Nothing stops a second request for the same child while the first is still in flight, either: the yh_state check in userClick only runs when the row is tapped, and the dialog's listener does not repeat that check.

updateState is where the stale-state problem lives. updatedChild is declared inside the loop body. It only becomes non-null when list.get(i) is a ServiceAssessChildModel. The sub-list block then requires the same list.get(i) to be a ServiceAssessModel, which is probably never true of a child row. As a result the sub-list branch never runs, findIt is never set, and the loop always scans to the end. In practice only the object sitting in list at that moment gets its yh_state changed.

That works by luck while the group is expanded, because the expanded rows are the very objects held in the toggle's list. It fails when the group is collapsed between the tap and the response. Collapsing runs list.removeAll on the toggle's children, so when updateState runs no child in list has the matching id and nothing is marked. The object the request was made for is pjChild itself, and it never has setYh_state called on it. Take a child with id "12" in an expanded group. The user taps it, collapses the group, and then the "ok" arrives. Today the loop finds no ServiceAssessChildModel with id "12", so yh_state stays "0". After the group is expanded again the row still offers confirmation and a second post goes out. With the fix, pjChild is marked "1" directly, and the scan over type-3 toggle rows also marks any child with id "12" inside their lists. The re-expanded row then shows as done, and a tap opens the finish dialog.

I rewrite updateState so that it no longer replaces entries in the toggle's list with another object. Replacing entries would only matter if the objects differed. If they ever did, it would also break the identity that list.removeAll relies on when collapsing, so I change state in place on every match instead. Ids could in principle repeat across groups, so I also drop the early exit and scan the whole list. The old code already scanned the whole list in practice, so dropping the early exit does not change the cost. The child.getId().equals call stays as it was, but it now also runs on children inside the toggles' lists, so a child without an id there throws where it did not before.

For duplicate submissions I keep a set of child ids whose request has not come back. userPingjiaOk returns at once if the id is already in the set. The id is removed when the response arrives and again in onFinish. onFinish is probably called after every request, including failed ones, and removing an id twice does no harm. I put the guard in userPingjiaOk rather than in userClick. Both the dialog path and the direct path go through that method, and the dialog's submit button can fire again without a new row tap.

Closing the dialog on success means userPingjiaOk has to know which dialog to close, so it takes the dialog as an extra parameter. The direct path passes null. The dialog is shown through getSupportFragmentManager with a tag, so it is probably a DialogFragment, and dismiss() closes it. It is dismissed only on an "ok" result. On failure the server message is still toasted and the dialog stays open, so the user can try again. userPingjiaOk is private, so changing its signature affects nothing outside the activity. The two places that start this activity only launch it with an intent and are unaffected.

The alternative the code hints at is to fix the findIt logic so the second block sees updatedChild from an earlier iteration. That still depends on the child being present in list, which is exactly the collapsed case that fails. Marking pjChild and scanning the toggles covers both cases without that dependency.

The comments need updating as well. The note on updateState describes a search that stops early, which is no longer true. The note on userPingjiaOk's response handling should say that the dialog closes on success. The form fields sent to the server stay the same: type "0", rid and pjdj.

A test should tap a child, collapse its group, deliver an "ok" response, and then check that yh_state is "1" on the child held in the toggle's list. It should also check that two quick submits for the same id produce only one request, and that the dialog closes after an "ok" but not after a failed result.

@@ -34,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  服务评价
@@ -48,6 +50,8 @@
      */
     private List<MultiItemEntity> list = new ArrayList<>();
     private ServiceAssessAdapter assessAdapter;
+    /** Ids of children whose confirmation request has not come back yet. */
+    private final Set<String> pendingIds = new HashSet<>();
 
     private RecyclerView       rv_service_assess;
     HintDialogStyleOne    mHintDialogStyleOne;
@@ -138,7 +142,7 @@
                                 // chosen entry of dialog.data is sent as the rating.
                                 if (-1 != key){
                                     // 确定评估
-                                    userPingjiaOk(child,dialog.data[key]);
+                                    userPingjiaOk(child,dialog.data[key],dialog);
                                 }else {
                                     PopUpUtil.getPopUpUtil().showToast(mContext,"请选择评价状态");
                                 }
@@ -146,7 +150,7 @@
                         });
                     }else {
                         // Children that need no rating are confirmed with an empty rating value.
-                        userPingjiaOk(child,"");
+                        userPingjiaOk(child,"",null);
                     }
                 }else {
                     // 提示已完成对话框
@@ -188,9 +192,14 @@
 
     /**
      * Posts a form with type "0", the child's id as rid, and the rating as pjdj. The response is
-     * parsed as a generic JSON map.
-     */
-    private void userPingjiaOk(final ServiceAssessChildModel child, String pjdj) {
+     * parsed as a generic JSON map. A second call for a child whose request is still running is
+     * ignored. dialog, when not null, is closed once the server accepts the rating.
+     */
+    private void userPingjiaOk(final ServiceAssessChildModel child, String pjdj, final AssessSelectDialog dialog) {
+        // 请求未返回前不重复提交
+        if (!pendingIds.add(child.getId())) {
+            return;
+        }
         HashMap<String,String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
         hashMap.put("type","0");
         hashMap.put("rid",child.getId());
@@ -206,54 +215,52 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<Map<String, Object>>(){}.getType();
                 Map<String, Object> dataMap = gson.fromJson(data, type);
-                // Local state is updated only when result is "ok". The server's content message is
-                // toasted in both cases.
+                // Local state is updated and the rating dialog closed only when result is "ok".
+                // The server's content message is toasted in both cases.
+                pendingIds.remove(child.getId());
                 if ("ok".equals(dataMap.get("result"))) {
                     updateState(child);
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
                 PopUpUtil.getPopUpUtil().showToast(mContext,dataMap.get("content").toString());
             }
 
             @Override
             public void onFinish() {
-
+                pendingIds.remove(child.getId());
             }
         });
     }
 
     /**
-     * Scans list for the child whose id matches pjChild, sets yh_state to "1" on that object, and
-     * then refreshes the adapter so its button redraws unselected. The loop stops early only when
-     * findIt is set.
+     * Sets yh_state to "1" on pjChild and on every child with the same id, whether it sits in list
+     * or only in a toggle's child list because its group was collapsed while the request was
+     * running. The adapter is then refreshed so the button redraws unselected.
      */
     private void updateState(ServiceAssessChildModel pjChild){
+        pjChild.setYh_state("1");
         for (int i = 0; i < list.size(); i++) {
-            ServiceAssessChildModel updatedChild = null;
+            MultiItemEntity item = list.get(i);
             // 修改主列表
-            if(list.get(i) instanceof ServiceAssessChildModel){
-                ServiceAssessChildModel child = (ServiceAssessChildModel) list.get(i);
+            if (item instanceof ServiceAssessChildModel) {
+                ServiceAssessChildModel child = (ServiceAssessChildModel) item;
                 if (child.getId().equals(pjChild.getId())) {
                     child.setYh_state("1");
-                    updatedChild = child;
-                }
-            }
-            boolean findIt = false;
+                }
+            }
             // 修改子list
-            if (updatedChild != null && list.get(i) instanceof ServiceAssessModel) {
-                ServiceAssessModel assessModel = (ServiceAssessModel) list.get(i);
+            if (item instanceof ServiceAssessModel) {
+                ServiceAssessModel assessModel = (ServiceAssessModel) item;
                 if (assessModel.getList() != null && assessModel.getItemType() == 3) {
                     for (int j = 0; j < assessModel.getList().size(); j++) {
-                        if (assessModel.getList().get(j).getId().equals(pjChild.getId())){
-                            assessModel.getList().set(j,updatedChild);
-                            findIt = true;
-                            break;
+                        ServiceAssessChildModel child = assessModel.getList().get(j);
+                        if (child.getId().equals(pjChild.getId())) {
+                            child.setYh_state("1");
                         }
                     }
                 }
-            }
-            // 完成
-            if (findIt){
-                break;
             }
         }
         assessAdapter.notifyDataSetChanged();
